On the full-payment page, the result rows keep showing the last calculated amounts after the price, the seats or the engine size is changed. Nothing tells the user that those figures belong to earlier inputs, so an old total is easily read as the total for what is now on screen. Please make outdated results visibly different: the rows should be dimmed while the inputs differ from the ones the result was calculated for. They should return to normal when the inputs are set back or a new result arrives. The amounts themselves stay readable and unchanged.

The result block runs under mask 0x38, which is the result bit, the vm bit and the full-rebind bit. The comment on onFieldChange spells out what that means for an input: a change in engineSize sets 0x4, and only 0x34 contains that bit. So the selection is rebound and the result rows are not touched. That is economical, but it leaves the page in a state where the inputs and the amounts no longer belong together, with no sign of it.

The amounts move only when something publishes a new result, and on this page that is the job of the button, whose listener calls calculate on the current vm. Between a change of input and the next press, tvTotal and the other rows describe a car that is no longer the one selected. The longer the page is used to compare options, the more often that happens.

The binding is a reasonable home for the cue. It already hears about all three inputs and about the result, each through its own bit, and it owns the view that has to look different. Whether a result is outdated follows entirely from values that pass through here, so the vm does not need a new property for it.

I consider hiding the rows as soon as an input changes, since BindingHelper.show already takes a boolean for llResult. That throws away figures the user may be comparing against, and it would probably make the page jump on every keystroke in the price field. Recalculating automatically is worse still: it takes away the meaning of the button and feeds half-typed prices to the vm. Dimming llResult keeps the numbers and needs no new text resource.

To know whether a result is outdated, I need the inputs it was calculated for. I keep a small value holding the price text, the seats position and the engine-size position, and compare it with the current ones. Comparing values, and not setting a flag on any change, is what lets the rows return to full strength when the user puts an input back to where it was.

The right moment to capture those inputs is the press of the button, before calculate is called. If calculate publishes its result at once, capturing later would give the same answer. I still have to check whether it can finish later; if it does, the user may have moved a spinner in the meantime, and the arriving result should then come up dimmed. Capturing at the press gives that for free.

A press does not guarantee a result, though. The vm may probably refuse an empty price and publish nothing. For that reason the pressed inputs are held separately and become the result's inputs only when a result really arrives. A refused press then leaves the old rows judged against the inputs they were made from, and the next press simply overwrites what was held. A result that arrives without any press takes the inputs current at that time.

The result block also runs for the vm bit and for a full rebind, and neither of those means that a new result exists. If every run of the block took fresh inputs, a plain invalidateAll would quietly clear the dimming from an outdated result. So I take inputs only when bit 0x8 is set, or when the result object differs from the one last seen. The second condition covers a newly set vm that already carries a result.

Replacing the vm needs one more step. Inputs captured by a press on the old vm must not be attached to a result of the new one, so setVm drops them when the instance really changes. Setting the same vm again keeps them, because a calculation may still be under way for it.

Missing values need care. The spinner listener writes selectedItemPosition into engineSize, so a value that starts out null can become 0 without the user having chosen anything. Treated naively, that would count as a change and dim a perfectly good result. I read a null position as 0 through safeUnbox and a null price as empty text, so that both spellings of "nothing entered" compare equal.

Take an example. The price is 200000, seats is at 0, engineSize is at 1, and the user presses the button and gets a result. Then engineSize moves to 2. Under the present lines bit 0x4 misses 0x38, and llResult looks exactly as before. Under the new lines bit 0x4 hits the added mask 0x3F, the inputs (200000, 0, 2) differ from (200000, 0, 1), and llResult gets alpha 0.4. Moving the spinner back to 1 gives alpha 1 again, and pressing the button at 2 also gives alpha 1 once the new result lands.

The price is compared as text, so 200000 and 200000.0 count as different. I accept that: how the vm parses the field is its own affair, and a needless dimming costs one press, whereas a missed one misleads. There is also a limit to note. The captured inputs live in the binding, so a newly created binding that meets an existing result has only the current inputs to go by and shows it at full strength. Fixing that would mean keeping the inputs beside the result in the vm, which is a larger step than this cue deserves.

Two comments become untrue and have to follow: the one saying that an engineSize change rebinds only the selection, and the one saying that a result change reruns only the result block. The amounts, their formatting and the visibility call stay as they are. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is unaffected. I should check that BindingHelper.show does not set alpha itself; it probably only switches visibility.

A test should publish a result, change each of the three inputs in turn, run the pending bindings and expect the lower alpha, then restore the input and expect 1. It should also pin down that invalidateAll keeps an outdated result dimmed, that a press which publishes nothing does not clear the dimming, that an input changed between the press and the arrival leaves the new result dimmed, and that a null engineSize turning into 0 changes nothing. Alpha says nothing to a screen reader, so a spoken cue remains a sensible follow-up once there is wording for it.

@@ -27,6 +27,10 @@
  * Binding for the full-payment page. Bits: 0x1 for the price LiveData, 0x2 for seats, 0x4 for
  * engineSize, 0x8 for result, 0x10 for vm, 0x20 for a full rebind. The price field and the
  * spinners are bound both ways; the button runs vm.calculate and the result rows show vm.result.
+ *
+ * The result rows are dimmed while they are stale, that is, while the price, seats or engine size
+ * differ from the ones the shown result was calculated for. Putting the inputs back, or getting a
+ * new result, shows the rows at full strength again.
  */
 class FragmentFullpaymentBindingImpl : FragmentFullpaymentBinding {
     /**
@@ -34,6 +38,25 @@
      * invalidateAll narrows the flags to the full-rebind bit.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The inputs that the result on screen was calculated for. Null until a first result has been
+     * bound.
+     */
+    private var mResultInputs: Inputs? = null
+
+    /**
+     * The inputs at the last press of the button, held until a result arrives for them. They are
+     * kept apart from mResultInputs because a press may bring no new result, and the old one must
+     * then still be judged by its own inputs.
+     */
+    private var mPressedInputs: Inputs? = null
+
+    /**
+     * The result object that mResultInputs belongs to. It is compared by identity only, to tell a
+     * different result from a mere rebind of the same one.
+     */
+    private var mMarkedResult: Any? = null
 
     /**
      * Finds 11 views under root by their tags, with no included layouts and no id lookup table,
@@ -83,6 +106,11 @@
      * Bit 0x10 hits every block mask except the listener mask 0x20.
      */
     override fun setVm(vm: FullPayMentVm?) {
+        // A press on the old vm says nothing about the results of a new one. Setting the same vm
+        // again keeps the pressed inputs, since its result may still be on the way.
+        if (vm !== mVm) {
+            mPressedInputs = null
+        }
         mVm = vm
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -101,7 +129,8 @@
     /**
      * Called when a registered LiveData changes; returning true tells the base class a rebind is
      * needed. For example, a change in engineSize (local field 2) sets 0x4, and of the masks only
-     * 0x34 contains it, so only the engine-size selection is rebound.
+     * 0x34 and 0x3F contain it, so the engine-size selection is rebound and the result rows are
+     * checked for being stale, but their amounts are not set again.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // The LiveData in local field N marks bit 1 shl N.
@@ -141,11 +170,16 @@
             bindSelection(2, spEngineSize, vm?.engineSize)
         }
         // Registers the result LiveData under local field 3 before reading its value. A later
-        // result change then sets bit 0x8, which reruns only this block.
+        // result change then sets bit 0x8, which reruns only this block and the stale check after it.
         if (dirtyFlags and 0x38L != 0L) {
             val result = vm?.result
             updateLiveDataRegistration(3, result)
             val value = result?.value
+            // A full rebind, or setting the same vm again, also gets here but brings no new result.
+            // Taking the inputs then would make a stale result look current.
+            if (dirtyFlags and 0x8L != 0L || value !== mMarkedResult) {
+                takeResultInputs(value, vm)
+            }
             // With no value, every amount below turns into null text through yuan.
             BindingHelper.show(llResult, value != null)
             TextViewBindingAdapter.setText(tvPurchaseTax, yuan(value?.costs?.purchaseTax))
@@ -153,6 +187,11 @@
             TextViewBindingAdapter.setText(tvVesselTax, yuan(value?.costs?.vesselTax))
             TextViewBindingAdapter.setText(tvInsurance, yuan(value?.costs?.insurance))
             TextViewBindingAdapter.setText(tvTotal, yuan(value?.total))
+        }
+        // Every input and the result itself can make the rows stale or current, so any bit leads
+        // here. This comes after the result block, which may just have taken new inputs.
+        if (dirtyFlags and 0x3FL != 0L) {
+            llResult.alpha = if (isResultStale(vm)) STALE_ALPHA else 1f
         }
         // Listeners are added only on a full rebind. Because they read mVm when they fire, they
         // keep writing to the current vm after setVm replaces it, with no need to add them again.
@@ -165,7 +204,12 @@
             // the safe calls skip the write.
             AdapterViewBindingAdapter.setOnItemSelectedListener(spSeats, null, null) { mVm?.seats?.value = spSeats.selectedItemPosition }
             AdapterViewBindingAdapter.setOnItemSelectedListener(spEngineSize, null, null) { mVm?.engineSize?.value = spEngineSize.selectedItemPosition }
-            btnCalculate.setOnClickListener { mVm?.calculate() }
+            // The inputs are noted before calculate runs, so a result that arrives later is still
+            // matched with what was on screen at the press.
+            btnCalculate.setOnClickListener {
+                mPressedInputs = inputsOf(mVm)
+                mVm?.calculate()
+            }
         }
     }
 
@@ -190,4 +234,36 @@
 
     /** An amount as shown, such as 500.00元; null when there is no result. */
     private fun yuan(amount: Double?) = amount?.let { root.resources.getString(R.string.calc_yuan, it) }
+
+    /**
+     * Ties a newly arrived result to the inputs of the press that asked for it. A result without a
+     * press, such as one that a new vm already carries, is tied to the current inputs.
+     */
+    private fun takeResultInputs(result: Any?, vm: FullPayMentVm?) {
+        mMarkedResult = result
+        mResultInputs = mPressedInputs ?: inputsOf(vm)
+        mPressedInputs = null
+    }
+
+    /** True when there is a result and the inputs have moved away from the ones behind it. */
+    private fun isResultStale(vm: FullPayMentVm?) =
+        vm?.result?.value != null && inputsOf(vm) != mResultInputs
+
+    /**
+     * Reads the inputs the way the fields show them: a null price as empty text, a null position
+     * as 0. A spinner writing its initial 0 back into a null position is thus no change.
+     */
+    private fun inputsOf(vm: FullPayMentVm?) = Inputs(
+        vm?.price?.value ?: "",
+        ViewDataBinding.safeUnbox(vm?.seats?.value),
+        ViewDataBinding.safeUnbox(vm?.engineSize?.value)
+    )
+
+    /** What a calculation depends on: the price as typed and the two spinner positions. */
+    private data class Inputs(val price: String, val seats: Int, val engineSize: Int)
+
+    private companion object {
+        /** Faint enough to stand out from a current result, yet still readable. */
+        const val STALE_ALPHA = 0.4f
+    }
 }
